The category screen forgets where it was whenever it is recreated. After a rotation, or when the system brings the activity back from the background, it builds a brand-new category listing and ad fragment on top of the ones the framework has just restored. The listing loses its scroll position and loaded pages, and both fragments start their work again. The screen should keep the fragments the system restores and only create them when nothing is there yet. The title should still come from the intent's category every time.

Today `onCreate` calls `loadCategory` unconditionally. That method decodes the `Category` from the intent's "arg_category" bundle, sets the title, and then runs two `replace` transactions: one puts a fresh `CategoryFragment.newInstance(category)` into `R.id.category_content`, the other puts `AdFragment.newInstance(15)` into `R.id.ads`. The comment above them argues that `replace` keeps repeated runs from stacking fragments. That is true, but it is also the problem. Running this again is exactly what happens on every recreation, and each run throws away what was already there.

The cause is how `FragmentActivity` handles recreation. When the activity is rebuilt after a configuration change or a process restore, `super.onCreate(savedInstanceState)` has the support fragment manager re-create the fragments that were attached, with their saved state. When `loadCategory` then runs, both containers already hold a restored fragment. The two `replace` calls remove those fragments and attach new, stateless ones.

Take a simple case: open a category, scroll down, rotate. Under the present lines the restored `CategoryFragment` is discarded and a new one loads the category from its start, so the scroll position is lost and the content is fetched again. The ad fragment is rebuilt the same way. Under the new lines `findFragmentById(R.id.category_content)` returns the restored fragment, so no transaction runs for that container, and the same holds for `R.id.ads`. On first launch both lookups return null and both containers are filled exactly as now.

The usual idiom would be to pass `savedInstanceState` into `loadCategory` and skip fragment creation when it is non-null. I prefer asking the fragment manager whether each container is already filled. That answers the actual question, and it checks each container on its own. If some path leaves one container empty while the other was restored, the empty one still gets its fragment. It also leaves the `onCreate` call and the method's signature alone. Because the check runs after `super.onCreate` and `setContentView`, restored fragments are already registered with their container ids when it happens.

The title is a separate matter. It is still set on every call from the decoded category, so the category is still decoded even when both fragments are restored. I keep that unconditional. Setting the title is cheap, and tying it to the fragment check would risk a recreated screen showing the default label. The `replace` calls stay as `replace`. With an empty container they behave like `add`, and the surrounding code and comment already reason in terms of `replace`. I reuse one `FragmentManager` reference instead of calling `getSupportFragmentManager()` four times, which needs the support `FragmentManager` import.

Edge cases: a container that holds a fragment of an unexpected type is now kept rather than overwritten. In this layout only this method puts fragments into those containers, so that should not arise. If the intent lacks "arg_category", the behaviour is whatever `categoryFromBundle` does today, because nothing about the decoding changes. The two transactions stay separate commits, as before, so their relative order is unchanged.

Other places to update: the file's header comment says `loadCategory` places both fragments, and that now needs the "unless already restored" condition. The method's Javadoc should say that the title is applied on every call while fragments are created only for empty containers. The inline comment about `replace` is replaced by one that explains why restored fragments are kept. Nothing outside this file needs to change. `CategoryFragment` still starts the activity with the same intent, and the Robolectric test that builds it with `setup()` still gets an activity with both fragments attached.

A test should pin down both paths. On a fresh build, both `R.id.category_content` and `R.id.ads` hold a fragment and the title equals the category's title. After `recreate()`, the fragment in `R.id.category_content` should still carry its saved state rather than being a fresh instance, and the title should again match. Ideally the test should also assert that only one fragment ends up attached to each container.

@@ -2,7 +2,8 @@
  * Shows one category's listing. onCreate installs the toolbar as the action bar with an up
  * indicator, then calls loadCategory. loadCategory rebuilds the Category from the intent's
  * "arg_category" bundle, titles the screen with it, and places a CategoryFragment and an ad
- * fragment into their containers. The up item closes the screen and the search item opens
+ * fragment into their containers unless the fragment manager has already restored one there
+ * after the activity was recreated. The up item closes the screen and the search item opens
  * SearchActivity.
  */
 package com.solmeto.blogtruyen.pro;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,15 +26,24 @@
     /**
      * Expects the starting intent to carry an "arg_category" bundle, because the decoded category
      * is used right away for the title and the fragment.
+     * The title is applied on every call, while fragments are only created for containers that
+     * are still empty, so fragments restored after a recreation keep their state.
      */
     private void loadCategory() {
         Category category = CategoryFragment.categoryFromBundle(getIntent().getBundleExtra("arg_category"));
         setTitle(category.getTitle());
-        CategoryFragment fragment = CategoryFragment.newInstance(category);
-        // replace swaps out any fragment already in the container, so running this again does not
-        // stack fragments.
-        getSupportFragmentManager().beginTransaction().replace(R.id.category_content, fragment).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.ads, AdFragment.newInstance(15)).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already
+        // re-created the fragments that were showing, with their saved state. Replacing them here
+        // would throw that state away and start the listing and the ad from scratch, so each
+        // container is only filled while it is still empty.
+        if (fragmentManager.findFragmentById(R.id.category_content) == null) {
+            CategoryFragment fragment = CategoryFragment.newInstance(category);
+            fragmentManager.beginTransaction().replace(R.id.category_content, fragment).commit();
+        }
+        if (fragmentManager.findFragmentById(R.id.ads) == null) {
+            fragmentManager.beginTransaction().replace(R.id.ads, AdFragment.newInstance(15)).commit();
+        }
     }
 
     @Override
